The web screen loses the reader's place. When the system recreates it, for example after a rotation or after its process is killed, it opens the address it was started with, and both the page reached through links and the back history are gone. The tap-to-retry view has the same flaw: if a later page fails, retry loads the first address instead of the page that failed. A recreated screen should return to the current page with its back history, or to the page alone if the history is too large to save. Retry should load the failed page.

The activity knows only one address, `intentUrl`, which comes from the intent. `configureWebView` loads it on every creation, and the click listener on `tapToTry` loads it on every retry. Neither place asks the `WebView` where the reader actually is, so following links has no effect on what either of them opens.

`onCreate` does receive `savedInstanceState`, but it never reads a page address or a history from it. I also cannot rely on the view hierarchy to close the gap, because a `WebView` does not store its page history when the hierarchy is saved. The platform expects the host to call `saveState` and `restoreState` explicitly, so that is the missing piece for recreation.

Take a screen started with `https://example.com/news`, where the reader follows a link to `https://example.com/news/42` and then rotates the device. If the rotation recreates the activity, `configureWebView` now calls `loadUrl` with `https://example.com/news`, and there is no earlier entry to go back to. With the new behaviour `restoreState` receives the saved history, the article loads again, and back leads to the news page as it did before the rotation.

The retry case uses the same two addresses. If `https://example.com/news/42` fails and the reader taps the retry view, the present listener loads `https://example.com/news`, so the reader has to find the article again. The new listener asks `currentUrl()`, which should give `https://example.com/news/42`, and loads that. When the very first page fails, the failed page is the start page, so retry still requests it.

I treat the two cases as one fault because both need the same answer: which page is the reader on? `currentUrl()` gives it from `webView.url`. If that is null, empty or `about:blank`, it falls back to `savedUrl` and finally to `intentUrl`. The `about:blank` check matters if anything blanks the view after a failure, because a retry that loads an empty page would be worse than the present behaviour.

Saving only the address would be simpler, and it would fix the visible page. It would not fix back navigation, though: `onBackPressed` is meant to walk the page history before leaving the activity, and a recreated `WebView` with a single entry would leave at once. That is why I save the full state from `webView.saveState` and keep the address next to it as a fallback.

The full state has a cost, because saved instance state travels through a binder transaction with a limited size, and a transaction that is too large can crash the app. A long history could contribute a lot to it. I therefore measure the state with a `Parcel` and store it only up to 256 * 1024 bytes. Above that limit the history is dropped with a warning in the log, and the address alone brings the reader back to the right page. The limit is a cautious choice, not a platform constant.

Restoring has to replace the initial load, not follow it. `restoreState` is meant for a `WebView` that has not yet built up a history, and it loads the current entry on its own. `loadFirstPage()` therefore tries the saved state first and calls `loadUrl` only when no usable history came back. This also rules out `onRestoreInstanceState`, which runs after `onCreate`, when the start page would already be loading.

The call stays at the point in `configureWebView` where the load happens today, after both clients are set and before the settings block. The first load already starts there, and a restored page starts the same way, so I see no reason to reorder the settings as part of this work. `obtainSavedPage` has to run before `configureWebView`, and the ordering comment in `onCreate` needs to say so.

`savedWebViewState` is needed once, so `loadFirstPage()` clears it after use and does not keep the bytes for the life of the activity. `savedUrl` stays, because the activity can be recreated again before the reloaded page has an address of its own. In that window `webView.url` may still be null, and without `savedUrl` the second save would record `intentUrl` and lose the article after all.

On a first launch `savedInstanceState` is null, so both saved fields stay null and `loadFirstPage()` loads `intentUrl` exactly as the present line does. One caller starts this activity with nothing but `EXTRA_URL`, and another adds the script, container and setting extras. Neither has to pass anything new, and the names and values of those extras stay the same. The two new state keys are private to the activity.

Some limits remain. A page that came from a form submission may fail to load on restore, and retry then requests its address with a plain `loadUrl`, so the form data is not sent again. I prefer that to `reload()`, which can stop at the form resubmission question and leave the progress bar running. A script's in-page state, such as half-typed text, is not part of the saved history either.

The class is open, so a subclass may override `configureWebView` or `configureTapToTryButton`. An override that calls the parent gets the new behaviour, and one that replaces the method entirely keeps its own. It still has to be checked whether any subclass saves `WebView` state itself or changes `intentUrl` after creation and expects retry to load the new value, because retry now prefers the address of the page in the view. I think both are unlikely.

A test should launch the activity, load a second page, recreate the activity, and check both the address and that going back reaches the first page. A second test should make the second page fail, tap the retry view and expect the second address, which also confirms on a device that `webView.url` reports the failed page. Two smaller cases are worth pinning down: a state bundle without usable history must load the saved address, and a launch without any saved state must load `intentUrl` once.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -42,6 +43,8 @@
     var containerInfo: ContainerInfo? = null
     var script: String? = null
     private var injectedJsAndroid: ArrayList<JavascriptConfig>? = null
+    private var savedUrl: String? = null
+    private var savedWebViewState: Bundle? = null
     lateinit var webView: WebView
     var progressBar: ProgressBar? = null
     var tapToTry: View? = null
@@ -51,10 +54,11 @@
         (applicationContext as HasScreenKitComponent).screenKitComponent.inject(this)
         setContentView(R.layout.activity_web_view)
         Util.filterTouchesWhenObscured(this)
-        // configureWebView reads webView and intentUrl, so initViews and obtainIntentData must run
-        // before it.
+        // configureWebView reads webView, intentUrl and the saved page, so initViews,
+        // obtainIntentData and obtainSavedPage must run before it.
         initViews()
         obtainIntentData()
+        obtainSavedPage(savedInstanceState)
         configureTapToTryButton()
         configureWebView()
         initializeWebClients()
@@ -83,11 +87,16 @@
         containerInfo = intent.getSerializableExtra(EXTRA_CONTAINER_INFO) as? ContainerInfo
     }
 
+    private fun obtainSavedPage(savedInstanceState: Bundle?) {
+        savedUrl = savedInstanceState?.getString(STATE_URL)
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     open fun configureTapToTryButton() {
         tapToTry?.setOnClickListener {
-            // Retry reloads the original intentUrl, not the page the user navigated to. The
+            // Retry loads the page that failed, which is not always the original intentUrl. The
             // WebView stays hidden until onResponseReceived shows it again.
-            intentUrl?.let { webView.loadUrl(it) }
+            currentUrl()?.let { webView.loadUrl(it) }
             progressBar?.visibility = View.VISIBLE
             tapToTry?.visibility = View.GONE
         }
@@ -97,7 +106,7 @@
         with(webView) {
             webViewClient = sKWebViewClient
             webChromeClient = skWebChromeClient
-            intentUrl?.let { loadUrl(it) }
+            loadFirstPage()
             with(settings) {
                 javaScriptEnabled = intent.getBooleanExtra(EXTRA_JS_ENABLED, false)
                 setSupportMultipleWindows(intent.getBooleanExtra(EXTRA_MULTI_WINDOW_SUPPORT, false))
@@ -118,6 +127,49 @@
     open fun clear() {
         sKWebViewClient.removeWebViewListener(this)
         skWebChromeClient.removeWebChromeClientListener(this)
+    }
+
+    private fun loadFirstPage() {
+        // restoreState brings back the whole history and loads its current page itself, so loadUrl
+        // is called only when there is no usable history.
+        val restoredHistory = savedWebViewState?.let { webView.restoreState(it) }
+        savedWebViewState = null
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            (savedUrl ?: intentUrl)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * The address of the page the user is on. Until the WebView has a page of its own, this is the
+     * address that the activity started with.
+     */
+    private fun currentUrl(): String? {
+        val loadedUrl = webView.url?.takeUnless { it.isEmpty() || it == BLANK_PAGE }
+        return loadedUrl ?: savedUrl ?: intentUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always saved, so the page can be loaded again even without its history.
+        outState.putString(STATE_URL, currentUrl())
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            Timber.w("WebView history is too large to save, keeping only the current page")
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -216,6 +268,15 @@
         const val EXTRA_MULTI_WINDOW_SUPPORT = "multi window support"
         const val EXTRA_DOM_STORAGE_ENABLED = "dom storage enabled"
 
+        private const val STATE_URL = "Saved page url"
+        private const val STATE_WEB_VIEW = "Saved web view state"
+
+        // Saved instance state goes through a binder transaction of limited size, so a larger
+        // history is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        private const val BLANK_PAGE = "about:blank"
+
         private const val MAILTO = "mailto"
         private const val TEL = "tel"
         private const val SMS = "sms"
